The banner places the profile card at a fixed offset: 70 for a full-version card and 85 for any other. The same two numbers are written out separately in each of the two variants, so a screen whose header needs the card higher or lower has no way to ask for it. Let whoever builds the section supply the offset for each of the two card types, and have both variants honour it. Callers that say nothing must keep today's 70 and 85, and existing construction calls must compile and behave as they do now.

Both variants work out the card's position with the same expression, `model.isFullVersion() ? 70 : 85`, and store it in a local called `bias`. The value goes to `ConstraintOffsetLambda` as an anchor offset, as the comment in the first branch says. The constructor takes a scope, three callbacks, the model and the variant number, and of those only the model can influence the offset, by selecting one of the two fixed numbers. A header with different proportions therefore has to live with 70 and 85 or get a third variant that copies a whole branch for the sake of two numbers.

The need is narrow: two layout values should be inputs of the section, with the current ones as defaults. The choice between them already depends on the card type, and that test is right as it stands. I leave `isFullVersion()` as the only thing that selects an offset and change only where the two candidates come from.

I considered a single extra amount added to whichever offset applies. It would be a smaller addition, but it would fix the gap of 15 between the two card types for every caller. The two offsets are separate numbers today because the two cards are placed differently, so a header that needs to move one may well not need to move the other by the same amount. Two explicit values say what they mean and need no arithmetic at the call site.

Using the `variant` number to carry the choice is the other route the class suggests. I reject it because `variant` already selects a whole branch, and its javadoc says that any value other than 0 means the second one. Giving further numbers a layout meaning would alter what such a value does today, and it would still allow only a fixed set of offsets.

So the six-argument constructor stays with its signature and hands over to a longer one that takes the two floats last. `ProfileCardSection` builds this class with six arguments ending in 0, and that call keeps compiling and keeps getting 70 and 85. The defaults become named public constants, so that a caller who wants to move only one card type can pass the standard value for the other without copying a literal. Argument positions do not shift: the third is still the login callback and the fifth the profile callback, and the second is passed along only to keep the two parameter lists aligned.

The selection itself moves into one small private method that both branches call. If I only swapped the literals for fields, the same conditional would still sit in two places, and a later adjustment could reach one variant and miss the other. The method takes the model as a parameter, because both branches have already read it into a local and checked it against null by then. I keep the local name `bias`, since the lines after it use it and renaming would only widen the change.

With the present lines, a full-version model gives a `bias` of 70 and any other model gives 85, whoever built the section. With the new lines and the six-argument constructor the results are the same: the constants are 70f and 85f, which are the floats those int literals already become on assignment. If a caller passes 40 and 60, a full-version card gets 40 and any other card gets 60, in either variant. If it passes 40 together with the default for the rest, only the full-version card moves.

Recomposition needs a moment's thought, because the offset can now change while the card type stays the same. In the second branch the remembered constraint is checked with `composerImpl.changed(bias)`, so it is keyed on the resulting number and not on the card type. Going from 70 to 40 for the same model counts as a change there just as going from 70 to 85 does. The comment in the first branch describes the same keying. No new group or slot is needed, so the group structure is untouched.

I do not validate the offsets. The present code places no limits on them because it only ever produces two values, and a negative one may be a legitimate way to push the card past its anchor. How `ConstraintOffsetLambda` treats unusual values still has to be checked before anyone relies on them, so the constructor comment promises only that the numbers are used as given. The units are likewise whatever 70 and 85 are in today.

A test should build both variants with a full-version model and with another model, and check that the offset reaching the constraint is 70 and 85 with the short constructor and the supplied pair with the long one. Supplying two clearly different numbers matters, because swapped arguments would otherwise go unnoticed. It should also recompose with the same model and a new offset, and check that the card takes the new position. A null model should still draw no card, whatever offsets were passed.

@@ -5,7 +5,8 @@
  * click callback, the card's constraint variant and the listener given to the renderer. Click
  * wrappers and card constraints sit in remembered slots keyed on the callback and on the offset,
  * so recomposition reuses them until those inputs change. ProfileCardSection builds variant 0 for
- * its header.
+ * its header. The card's offset depends on the card type: 70 for a full-version card and 85 for any
+ * other, unless the caller passes its own pair.
  */
 package app.dashboard;
 
@@ -44,6 +45,15 @@
 import ui.ModifierCompanion;
 
 public final class ProfileCardBannerSection extends Lambda implements Function2 {
+    /**
+     * Offset of a full-version card when the caller passes none.
+     */
+    public static final float DEFAULT_FULL_VERSION_CARD_OFFSET = 70f;
+    /**
+     * Offset of any other card when the caller passes none.
+     */
+    public static final float DEFAULT_CARD_OFFSET = 85f;
+
     /**
      * 0 selects the first branch; any other value selects the second.
      */
@@ -52,12 +62,32 @@
     public final Function0 $onLoginClick;
     public final ProfileCardComponentModel $profileCard;
     public final Function0 $onProfileClick;
-
-    /**
-     * The third argument becomes $onLoginClick and the fifth becomes $onProfileClick.
+    /**
+     * Anchor offset used when the model is a full-version card.
+     */
+    private final float fullVersionCardOffset;
+    /**
+     * Anchor offset used for every other card.
+     */
+    private final float cardOffset;
+
+    /**
+     * The third argument becomes $onLoginClick and the fifth becomes $onProfileClick. The card is
+     * placed at the default offsets.
      */
     public ProfileCardBannerSection(LayoutScope layoutScope, Function0 function0, Function0 function02,
             ProfileCardComponentModel profileCardComponentModel, Function0 function03, int i) {
+        this(layoutScope, function0, function02, profileCardComponentModel, function03, i,
+                DEFAULT_FULL_VERSION_CARD_OFFSET, DEFAULT_CARD_OFFSET);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the offset for a full-version card
+     * and the offset for any other card. Both are used as given, in either variant.
+     */
+    public ProfileCardBannerSection(LayoutScope layoutScope, Function0 function0, Function0 function02,
+            ProfileCardComponentModel profileCardComponentModel, Function0 function03, int i,
+            float fullVersionCardOffset, float cardOffset) {
         // Arity 2: the composer and the change flags.
         super(2);
         this.variant = i;
@@ -65,6 +95,15 @@
         this.$onLoginClick = function02;
         this.$profileCard = profileCardComponentModel;
         this.$onProfileClick = function03;
+        this.fullVersionCardOffset = fullVersionCardOffset;
+        this.cardOffset = cardOffset;
+    }
+
+    /**
+     * Picks the anchor offset that matches the type of the given card.
+     */
+    private float cardOffsetFor(ProfileCardComponentModel model) {
+        return model.isFullVersion() ? this.fullVersionCardOffset : this.cardOffset;
     }
 
     @Override
@@ -110,10 +149,11 @@
                     composerImpl.startReplaceableGroup(-1805409435);
                     ProfileCardComponentModel model = this.$profileCard;
                     if (model != null) {
-                        // Chooses the card's start offset: a full-version card gets 70 and any
-                        // other card 85. Although named bias, the value feeds
-                        // ConstraintOffsetLambda as an anchor offset.
-                        float bias = model.isFullVersion() ? 70 : 85;
+                        // Chooses the card's start offset by card type: by default a full-version
+                        // card gets 70 and any other card 85, but the caller may have passed its
+                        // own pair. Although named bias, the value feeds ConstraintOffsetLambda as
+                        // an anchor offset.
+                        float bias = cardOffsetFor(model);
                         ProfileCardRenderer profileCardRenderer = new ProfileCardRenderer();
                         composerImpl.startReplaceableGroup(641261064);
                         // Keying on the offset means that switching card type, e.g. from 70 to 85,
@@ -167,7 +207,7 @@
                     composerImpl.startReplaceableGroup(127132574);
                     ProfileCardComponentModel model = this.$profileCard;
                     if (model != null) {
-                        float bias = model.isFullVersion() ? 70 : 85;
+                        float bias = cardOffsetFor(model);
                         ProfileCardRenderer profileCardRenderer = new ProfileCardRenderer();
                         composerImpl.startReplaceableGroup(1389519105);
                         boolean biasChanged = composerImpl.changed(bias);
